Notification groups can only be created or deleted one at a time, so a caller with several groups for one device has to chain the calls and track which result belongs to which group. Support switching a set of groups in one call, with every result traceable to its group.

Each toggle builds one ToggleGroupResource for a single groupId and name and hands back its resultFlow as a Flow of Resource<NotificationModel>. Nothing in that type says which group a result belongs to, so that knowledge lives only in the caller's own loop. The auto-subscribe worker already toggles a group by its name, id and device id with true and collects the flow, probably once for every group it has to subscribe. As soon as several such flows are joined, the link between result and group is gone.

I want a sibling, toggleNotificationGroups, that takes group names keyed by id plus one parentId and one isCreate, and emits each Resource paired with its group id. It delegates to toggleNotificationGroup, so a single toggle and a set go through the same resource, and the existing signature and its callers are untouched. A map suits the input because an id should be toggled once, and its iteration order gives a predictable sequence. I could merge the flows to run the requests in parallel, but that interleaves results and sends a burst of requests for one device, so I prefer to finish one group before starting the next.

Take 3 to "Chess" and 5 to "Choir" under parent 77 with isCreate true. Today that needs two calls, giving two separate flows of bare resources. With the new function one flow carries every result for Chess as 3 to resource, then every result for Choir as 5 to resource. An empty map gives a flow that completes without emitting.

A failure that arrives as a Resource value is passed on with its id and the next group still runs; an exception thrown from a group's flow ends the whole sequence. I expect network failures to come as values, but that still has to be checked in NetworkBoundResource. Tests should pin the order, the ids on the results, the empty map, and that a failed first group does not keep the second from being requested.

@@ -11,7 +11,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import retrofit2.Response
@@ -57,6 +59,23 @@
             isCreate: Boolean
     ): Flow<Resource<NotificationModel>> =
             ToggleGroupResource(isCreate, this, groupId, parentId, notificationGroupName).resultFlow
+
+    /**
+     * Creates or deletes several notification groups under one parent, one after another.
+     * @param groups Notification group names by group id, handled in iteration order.
+     * @param parentId Parent id, as in toggleNotificationGroup.
+     * @param isCreate True to create the groups, false to delete them.
+     * @return Result flow, each result paired with the id of its group.
+     */
+    fun toggleNotificationGroups(
+            groups: Map<Long, String>,
+            parentId: Long,
+            isCreate: Boolean
+    ): Flow<Pair<Long, Resource<NotificationModel>>> = flow {
+        for ((id, name) in groups) {
+            emitAll(toggleNotificationGroup(name, id, parentId, isCreate).map { id to it })
+        }
+    }
 
     /** toggleNotificationGroup under the name that the settings call. */
     fun setPushGroupEnabled(notificationGroupName: String, groupId: Long, parentId: Long, isCreate: Boolean) =
